The teleport item currently ignores everything between the player and the point 20 blocks ahead. It will carry a player straight through walls, floors and closed doors as long as the exact landing spot happens to be open. And when something solid sits at that spot, the item simply refuses, even if there is plenty of open room before it.

The teleport should instead travel along the look direction until the first solid block and land the player just in front of it. A full-length hop should only happen when the way is clear. If the obstacle is too close to be worth a jump, the player should get the existing "blocked" message.

Today the use handler builds `targetPosition` by adding the look vector, scaled by `TELEPORT_DISTANCE` (20.0), to the player's feet position. It then asks `canTeleportTo` whether that single point is free. That method clips a tiny segment from -0.1 to +0.1 on each axis around the target and treats a MISS as permission. Its own comment admits the consequence: walls between the player and the target never block anything. The result is two behaviours a player would find odd. Standing in a house and looking at a wall teleports you out through it. Standing in a corridor that ends in solid rock 15 blocks ahead gives "Teleportation blocked by solid block.", even though you could have moved 14 blocks.

The fix I want is a trace of the whole path, not just the end point. `world.m_45547_` with a `ClipContext` is already the tool the file uses. Feeding it the full segment from the feet to `targetPosition` tells me where the first collider lies. If the trace misses, the destination is the full-range target, exactly as now. If it hits, I take the hit location and step back along the look direction by a small margin, so the player stands in front of the face instead of inside it.

I will put this in its own private method that returns the destination, or null when no useful destination exists. The use handler then reads as "find where to go, then go there". I considered widening the box in `canTeleportTo` instead, but any fixed box around the target still says nothing about the space in between. The path trace is the only thing that answers the real question. I keep `canTeleportTo` as a final check on the chosen landing spot. It is cheap, and it still catches a landing point that the margin pushed into some other block. Its comment needs updating, because walls on the way are now handled by the caller's path trace.

Two new constants describe the feature. `OBSTACLE_MARGIN` is 0.5, the distance kept from the hit face. It is larger than the player's half-width of 0.3, so a head-on hit against a wall leaves the hitbox clear of it. `MIN_TELEPORT_DISTANCE` is 1.0. A destination closer than that to the start is not worth a teleport and is reported as blocked with the existing message. Keeping the same message text means nothing new has to be explained to the player.

Take a player at (0, 64, 0) looking straight along +x, with a wall whose face is at x = 5.0. Today the target is (20, 64, 0). If that spot is air, the player ends up at x = 20, on the far side of the wall. With the new code, the path trace hits at (5.0, 64, 0) and the destination becomes (4.5, 64, 0). That is 4.5 blocks from the start, above the 1.0 minimum, so `canTeleportTo` tests the small box around x = 4.5, finds air, and the player moves there. If the wall face were at x = 1.0 instead, the destination would be x = 0.5, only 0.5 from the start. The method returns null and the actionbar shows the blocked message.

The trace starts from the feet, as the target does now. So looking down at flat ground meets the ground almost at once and counts as blocked. Today the same look puts the target underground, where `canTeleportTo` also refuses, so that case behaves as before. Looking upward or straight ahead through open air still yields the full 20-block hop. Fluids stay ignored because I keep `ClipContext.Fluid.NONE` on both clips, so water along the way does not shorten the jump.

The caller-visible change is intended. Teleports no longer pass through solid blocks, and targets that used to be refused because their exact point was solid now succeed short of the obstacle. The ability-flag juggling, the fall-distance reset and the returned `super.m_7203_` result stay as they are. The `destination != null` test goes in front of `canTeleportTo`, so the null case falls into the existing else branch. Item registration passes only `Properties`, so the constructor and the registration site are untouched.

For the new names I use `m_82450_` to read the hit location and `m_82554_` to measure distance on `Vec3`. Both are plain Minecraft API in the library the file already depends on. The back-off reuses the same `m_82549_` and `m_82490_` calls that already build the target, with a negative scale.

A test should pin down four cases. A clear path lands exactly on the full-range target. A wall at distance d lands at d minus 0.5 along the look direction. A wall closer than 1.5 blocks produces the blocked message and leaves the player in place. A target inside a solid block, with open space before it, now yields a shortened teleport instead of a refusal.

@@ -16,6 +16,12 @@
 
     private static final double TELEPORT_DISTANCE = 20.0;
 
+    // How far in front of an obstacle the player lands when the path is cut short.
+    private static final double OBSTACLE_MARGIN = 0.5;
+
+    // Shortest hop worth taking; a closer obstacle counts as blocking the teleport.
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
+
     public TeleportItem(Properties properties) {
         super(properties);
     }
@@ -31,15 +37,17 @@
             // The target is 20 blocks from the feet along the full look vector, pitch included, so
             // looking up sends the player up.
             Vec3 targetPosition = currentPosition.m_82549_(lookDirection.m_82490_(TELEPORT_DISTANCE));
+            // Stop short of the first solid block on the way instead of passing through walls.
+            Vec3 destination = findDestination(world, currentPosition, targetPosition, lookDirection, player);
 
             // Temporarily set the ability flag while teleporting
             boolean mayFly = player.m_150110_().f_35936_;
             player.m_150110_().f_35936_ = true;
 
             // Perform the teleport
-            if (canTeleportTo(world, targetPosition, player)) {
-                // Move the player directly to the target position
-                player.m_6021_(targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_);
+            if (destination != null && canTeleportTo(world, destination, player)) {
+                // Move the player directly to the chosen destination
+                player.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
                 // Prevent fall damage after the teleport
                 player.f_19789_ = 0.0F;
             } else {
@@ -56,6 +64,34 @@
     }
 
     /**
+     * Traces the path from the start to the full-range target and picks where the player lands.
+     * @param world The world.
+     * @param start The player's current position.
+     * @param target The full-range target along the look direction.
+     * @param lookDirection The player's look direction, used to back away from an obstacle.
+     * @param player The teleporting player, whom the clip's collision context is built from.
+     * @return the target when the path is clear, a point just before the first solid block
+     *         otherwise, or null when that point is too close to the start to be worth a teleport.
+     */
+    private Vec3 findDestination(Level world, Vec3 start, Vec3 target, Vec3 lookDirection, Player player) {
+        BlockHitResult pathHit = world.m_45547_(new ClipContext(
+                start,
+                target,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (pathHit.m_6662_() == HitResult.Type.MISS) {
+            return target;
+        }
+        Vec3 destination = pathHit.m_82450_().m_82549_(lookDirection.m_82490_(-OBSTACLE_MARGIN));
+        if (destination.m_82554_(start) < MIN_TELEPORT_DISTANCE) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
      * Checks if the destination block is passable (not a solid block).
      * @param world The world.
      * @param position The destination position.
@@ -63,8 +99,9 @@
      * @return true if the teleport is possible.
      */
     private boolean canTeleportTo(Level world, Vec3 position, Player player) {
-        // Only a 0.2-block segment across the target point is tested, so walls between player and
-        // target do not block and a solid block near the target can still be missed.
+        // Only a 0.2-block segment across the target point is tested; walls between player and
+        // target are handled by the path trace in findDestination, and a solid block near the
+        // target can still be missed.
         BlockHitResult hitResult = world.m_45547_(new ClipContext(
                 position.m_82520_(-0.1, -0.1, -0.1), // Check a small area around the destination
                 position.m_82520_(0.1, 0.1, 0.1),
